The three flow helpers `first()`, `first(predicate)` and `firstOrNull(predicate)` each carry their own copy of the logic that stops a flow early. That logic is easy to get wrong: an abort that belongs to another collector must be rethrown, and a cancelled coroutine must not go unnoticed. Only one copy explains these rules, so a correction to one can easily miss the others. Please make the stopping behaviour live in a single, explained place that all three helpers rely on. Signatures, returned values, exceptions and cancellation behaviour must stay exactly as they are for callers.

The three helpers do nearly the same work. Each creates an anonymous `FlowCollector`, stores a value from `emit`, and throws `FlowAbortedException(this)` to stop the upstream flow. Each then catches that exception around `collect(collector)`, compares `e.owner` with its own collector, and calls `ensureActive()` on the current coroutine context. The only real differences are which values qualify and whether a `found` flag is recorded next to `result`.

The repetition matters because the catch block is not ordinary boilerplate. Flow operators can be nested, so an abort that arrives at one helper may have been thrown by a collector that belongs to another call. If the owner check were missing in one copy, that helper would treat a foreign abort as its own and return too early. The call that really owns the abort would never see it. Such a mistake would be hard to spot, because the simple, unnested case would still work.

The `ensureActive()` call is just as easy to lose. After the helper has caught its own abort, it would otherwise return normally, even if the coroutine had been cancelled in the meantime. With the call in place, a cancelled coroutine gets a `CancellationException` there. The reasons for this call and for the owner check are written only in `first()`. The copies in `first(predicate)` and `firstOrNull` contain the same statements without a word about why they are needed.

I want one private suspend extension, `collectUntil`, that owns this whole protocol. It takes a suspend function `accept`, calls it for each emitted value, and throws the abort when `accept` returns true. The try and catch, the owner comparison and the cancellation check move into it together with their comments. Each public helper then only says which values qualify and what it remembers about them.

An alternative the code suggests is to express the helpers through each other. `first()` could call `first(predicate)` with a predicate that is always true. However, the two functions have separate handling for the case where `found` stays false, and delegating would tie those outcomes together. I would have to check that a caller still gets the same failure in each case, which is a needless risk for a change that is meant to be invisible.

Building everything on `firstOrNull` would be worse. It returns `result` without a `found` flag, so a matching null and a missing match look the same. The comment in `first()` says that `found` is needed because `T` may be nullable. A shared function that returns a nullable value would lose that distinction, so `collectUntil` returns nothing and leaves the recording to its caller.

For the same reason, `collectUntil` also returns normally when the flow completes without an accepted value. It does not throw and it does not report which of the two cases happened. The callers that care already have `found`, and they set it inside the lambda before returning true. I state this in the documentation of the function, so that nobody later assumes that a normal return means a match.

Take a flow that emits 3, 8 and 12, with the predicate `it > 5` passed to `first(predicate)`. At present `emit(3)` sees a false predicate and returns. `emit(8)` then sets `result` to 8 and `found` to true, and throws the abort. The catch block recognises its own collector, and `result` is 8. With `collectUntil`, the lambda returns false for 3, then stores 8, sets `found` and returns true for 8, so the collector throws. The result is again 8, and 12 never reaches the predicate.

The nullable case deserves the same check. For a flow whose first element is null, `first()` currently sets `result` to null and `found` to true, so it takes the `found` branch and returns null as a genuine value. In the new form, the lambda makes the same two assignments and returns true. For `firstOrNull` with the predicate `it == null`, the result is null both before and after, and it remains indistinguishable from no match.

The order of events inside `emit` stays the same as well. The assignments happen before the abort is thrown, because the lambda finishes before the collector acts on its return value. The predicate is still called once per value, in emission order, and it can still suspend, since `accept` is a suspend function type. An exception thrown by the predicate passes through the collector as before, and the catch block only handles `FlowAbortedException`.

Ownership also keeps its meaning. Every call of `collectUntil` creates a new collector object, and inside that object `this` is the collector itself, so the identity comparison with `!==` still separates one call from another. If a predicate runs its own `first()` on another flow, that inner call has a different collector. Its abort is caught by the inner call, while a foreign abort that reaches the outer call is rethrown.

I considered making `collectUntil` inline with a crossinline lambda, to avoid one extra function call per emitted value. I prefer the plain function. The extra cost is a suspend lambda call per value, which is small next to the flow machinery itself, and the plain form is easier to read and to debug. Keeping the function private also means that nothing outside the file can start to depend on it.

Callers need no change. The signatures of the three helpers remain, and `CoroutineState` calls `SkinRuleSupport.firstMatching`, which probably ends up in `first(predicate)`, so it should get the same outcome through the same signature. What does need attention is the prose. The header says that each extension stops the flow with an abort tied to its own collector, and the comment above `first()` describes `emit` and the abort exception. Both would be misleading once the collector belongs to `collectUntil`, so I reword them.

A test should pin down the shared contract through the three public helpers. It should check that a flow emitting 3, 8 and 12 yields 8 for `it > 5`, and that nothing after 8 is emitted. It should also check that a null first element is returned by `first()` as a real value. Two further cases protect the subtle rules: a helper used inside the predicate of another one must not end the outer collection, and a coroutine cancelled from within the predicate that accepts a value must end in a `CancellationException` instead of returning that value.

@@ -3,9 +3,9 @@
  * text and flow helpers that decision relies on. matchesSkinRule runs the time-of-day, battery and
  * book checks in turn, using parseMinuteOfDay for rule times and matchesText for string fields;
  * callers pass a minute of day, such as one from currentMinuteOfDay. The first, first(predicate)
- * and firstOrNull extensions each collect a flow until a value qualifies, then stop it by throwing
- * an abort tied to their own collector. The remaining functions add Compose page-scroll actions to
- * an accessibility node and name a packed color model value.
+ * and firstOrNull extensions all go through collectUntil, which collects a flow until a value
+ * qualifies, then stops it by throwing an abort tied to its own collector. The remaining functions
+ * add Compose page-scroll actions to an accessibility node and name a packed color model value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -195,18 +195,74 @@
 }
 
 /**
- * result is only set by emit, and the abort exception ends collection right after the first
- * emission.
+ * The lambda accepts every value, so collectUntil ends collection right after the first emission;
+ * result and found are only set there.
  */
 internal suspend fun <T> Flow<T>.first(): T {
     var result: T? = null
     var found = false
+    collectUntil { value ->
+        result = value
+        found = true
+        true
+    }
+    // found is needed because T may be nullable, so a null result can still be a real emitted
+    // value.
+    return if (found) {
+        @Suppress("UNCHECKED_CAST")
+        result as T
+    } else {
+        throw NoSuchElementException("Expected at least one element")
+    }
+}
+
+internal suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T {
+    var result: T? = null
+    var found = false
+    collectUntil { value ->
+        if (predicate(value)) {
+            result = value
+            found = true
+            true
+        } else {
+            false
+        }
+    }
+    return if (found) {
+        @Suppress("UNCHECKED_CAST")
+        result as T
+    } else {
+        throw NoSuchElementException("Expected at least one element matching the predicate")
+    }
+}
+
+/**
+ * Returns null both when nothing matches and when the matching value is itself null; the two cases
+ * are indistinguishable.
+ */
+internal suspend fun <T> Flow<T>.firstOrNull(predicate: suspend (T) -> Boolean): T? {
+    var result: T? = null
+    collectUntil { value ->
+        if (predicate(value)) {
+            result = value
+            true
+        } else {
+            false
+        }
+    }
+    return result
+}
+
+/**
+ * Passes each value to accept and stops the flow as soon as accept returns true. It also returns
+ * normally when the flow completes without an accepted value, so a caller that has to tell the two
+ * cases apart must record the match inside accept.
+ */
+private suspend fun <T> Flow<T>.collectUntil(accept: suspend (T) -> Boolean) {
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            result = value
-            found = true
-            // Stops the upstream flow after the first value.
-            throw FlowAbortedException(this)
+            // Stops the upstream flow; the owner marks the abort as belonging to this call.
+            if (accept(value)) throw FlowAbortedException(this)
         }
     }
     try {
@@ -219,63 +275,6 @@
         // meanwhile, ensureActive throws CancellationException here.
         currentCoroutineContext().ensureActive()
     }
-    // found is needed because T may be nullable, so a null result can still be a real emitted
-    // value.
-    return if (found) {
-        @Suppress("UNCHECKED_CAST")
-        result as T
-    } else {
-        throw NoSuchElementException("Expected at least one element")
-    }
-}
-
-internal suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T {
-    var result: T? = null
-    var found = false
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            if (predicate(value)) {
-                result = value
-                found = true
-                throw FlowAbortedException(this)
-            }
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: FlowAbortedException) {
-        if (e.owner !== collector) throw e
-        currentCoroutineContext().ensureActive()
-    }
-    return if (found) {
-        @Suppress("UNCHECKED_CAST")
-        result as T
-    } else {
-        throw NoSuchElementException("Expected at least one element matching the predicate")
-    }
-}
-
-/**
- * Returns null both when nothing matches and when the matching value is itself null; the two cases
- * are indistinguishable.
- */
-internal suspend fun <T> Flow<T>.firstOrNull(predicate: suspend (T) -> Boolean): T? {
-    var result: T? = null
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            if (predicate(value)) {
-                result = value
-                throw FlowAbortedException(this)
-            }
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: FlowAbortedException) {
-        if (e.owner !== collector) throw e
-        currentCoroutineContext().ensureActive()
-    }
-    return result
 }
 
 /**
